The home pager decides which page shows the data-based session and which shows the time-based one from the SESSION_FIRST preference, but only inside the fragment-building code. Nothing else can ask which page belongs to which session type, so a screen that wants to open on the page of the active session has to repeat that preference logic and can drift from it. The order logic itself is also written out twice with near-identical branches. The adapter should answer both questions, which page holds a given session type and which type a page shows, in agreement with the fragments it builds.

Today getItem is the only place that knows the page order. It reads SESSION_COUNT (default 2) and SESSION_FIRST (default empty). It then runs one of two nearly identical nested branches. When the count preference is 1, position 0 gets the first type and every other position gets the other one. Otherwise only positions 0 and 1 are mapped and anything else falls through to return null. In both branches the order is identical: data-based at 0 when SESSION_FIRST equals "data", and time-based at 0 in every other case, including when the preference is missing.

The gap is that this order is locked inside fragment construction. The home screen builds the adapter with a page count of 2 and the current session. To land on the page matching that session, it would have to read the same two preferences and copy the same rule. Any later change to the rule would then split the two copies apart. The duplicated branch bodies in getItem already show how easily the rule gets restated.

I want one private place that states the rule and everything else built on it. isDataFirst reads SESSION_FIRST and compares it with "data", exactly as the current checks do. isMappedPosition reproduces which positions getItem answers: every position when SESSION_COUNT is 1, and only 0 or 1 otherwise. The public isDataBasedPage(int) returns true when the position is mapped and isDataFirst() equals position == 0. getItem returns null for unmapped positions, as it does now. For mapped positions it builds a DataBasedFragment or a TimeBasedFragment depending on isDataBasedPage.

The reverse lookup is getPositionForType(boolean dataBased). It gives 0 when the requested type is the one that comes first and 1 otherwise. If that index is not below the constructor's page count it returns a new public NO_PAGE constant of -1, so a caller never jumps to a page the pager does not have.

I take a boolean rather than the session object or its type value. The only type string this class knows is "data" from the preference. I don't want to guess what getSessionType returns, so the caller can probably map its session to a boolean itself.

I also considered making getCount follow SESSION_COUNT, or having getItem fall back to a fragment instead of null. Both would change what existing pagers get, and the task doesn't ask for that. So getCount still returns the constructor value and the null case stays. The preferences are read on every call, as before, so changing the order preference still takes effect the next time fragments are built or a lookup is made.

Checking the mapping against the old branches: with SESSION_FIRST "data" and the default count, position 0 gives isDataFirst true and position == 0 true, so data-based; position 1 gives true against false, so time-based. That matches the old data branch. With SESSION_FIRST absent, position 0 gives false against true, so time-based, and position 1 gives false against false, so data-based. With SESSION_COUNT 1 and position 3, the position counts as mapped and is not 0, so it gets the second type, as before. With the default count and position 2, isMappedPosition is false and getItem still returns null. The log line before all this is unchanged.

For the lookup, take SESSION_FIRST "data" and count 2. getPositionForType(false) gives 1, which is below 2, so 1. getPositionForType(true) gives 0. With the preference missing, getPositionForType(true) gives 1. If the adapter had been built with a page count of 1, the same call would give NO_PAGE, because 1 is not below 1.

The header comment should mention that the adapter now also answers position and type lookups, and the comment inside getItem has to describe the shared rule rather than the removed branches. Nothing other code already uses is renamed: the constructor, prefs, getCount and getItem keep their signatures. The existing constructions with a count of 2 behave exactly as before.

A test should pin the four combinations of SESSION_FIRST ("data" or not) and position (0 or 1). For each, getItem's fragment class must agree with isDataBasedPage, and getPositionForType must invert isDataBasedPage. It should also check that getItem(2) is null under the default count but not when SESSION_COUNT is 1, and that a lookup beyond the page count yields NO_PAGE.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragments of a pager with a data-based session page and a time-based one, ordered
  * by the SESSION_FIRST preference. The page count comes from the constructor, and each getItem
- * call builds a new fragment.
+ * call builds a new fragment. The same order answers which page holds a given session type and
+ * which type a page shows, so callers can select the page of the active session.
  */
 package co.quadano.sdk.adapters;
 
@@ -19,6 +20,8 @@
 import co.quadano.sdk.vpn.TimeBasedFragment;
 
 public class HomeSliderAdapter extends am {
+
+    public static final int NO_PAGE = -1;
 
     private final int count;
     public SharedPreferences prefs;
@@ -39,39 +42,45 @@
     @Override
     public ad getItem(int position) {
         Log.d("NotifiyDataSetChnaged","sgdf"+prefs.getInt(Constants.SESSION_COUNT, 2)+" df "+thisSession.getSessionId()+" f"+thisSession.getSessionType());
-        // With SESSION_COUNT 1, position 0 gets the first type and any other position gets the
-        // other. Otherwise only positions 0 and 1 are mapped, and other positions fall through to
-        // null. Missing preferences default to count 2 and an empty first type, which puts
-        // time-based first.
+        // Positions outside the mapped range (see isMappedPosition) get null. Mapped positions
+        // follow isDataBasedPage, which is the single place that states the page order.
+        if (!isMappedPosition(position)) {
+            return null;
+        }
+        if (isDataBasedPage(position)) {
+            return new DataBasedFragment();
+        }
+        return new TimeBasedFragment();
+    }
+
+    // True when the page at this position shows the data-based session. Position 0 gets the
+    // first type and any other mapped position gets the other.
+    public boolean isDataBasedPage(int position) {
+        return isMappedPosition(position) && isDataFirst() == (position == 0);
+    }
+
+    // Page index that shows the requested session type, or NO_PAGE when that index is not
+    // below the page count given to the constructor.
+    public int getPositionForType(boolean dataBased) {
+        int position = (dataBased == isDataFirst()) ? 0 : 1;
+        if (position >= count) {
+            return NO_PAGE;
+        }
+        return position;
+    }
+
+    // A missing SESSION_FIRST puts time-based first.
+    private boolean isDataFirst() {
+        return prefs.getString(Constants.SESSION_FIRST,"").equals("data");
+    }
+
+    // With SESSION_COUNT 1 every position is mapped. Otherwise only positions 0 and 1 are.
+    // A missing SESSION_COUNT counts as 2.
+    private boolean isMappedPosition(int position) {
         if (prefs.getInt(Constants.SESSION_COUNT, 2) == 1) {
-            if (prefs.getString(Constants.SESSION_FIRST,"").equals("data")) {
-                if (position == 0) {
-                    return new DataBasedFragment();
-                } else
-                    return new TimeBasedFragment();
-            } else {
-                if (position == 0) {
-                    return new TimeBasedFragment();
-                } else
-                    return new DataBasedFragment();
-            }
+            return true;
         }
-        else {
-            if (prefs.getString(Constants.SESSION_FIRST,"").equals("data")) {
-                if (position == 0) {
-                    return new DataBasedFragment();
-                } else if (position == 1) {
-                    return new TimeBasedFragment();
-                }
-            } else {
-                if (position == 0) {
-                    return new TimeBasedFragment();
-                } else if (position == 1) {
-                    return new DataBasedFragment();
-                }
-            }
-        }
-        return null;
+        return position == 0 || position == 1;
     }
 
 }
